Backward reads fetch smaller batches than configured whenever partitions are uneven. The backward seeker divides the batch size by every partition it knows of, including partitions already walked back to their begin offset. It also ignores the share a short partition cannot use. With three partitions, one of them exhausted, a batch of 100 covers only 68 offsets. A backward read over a topic with a few small partitions therefore needs noticeably more poll rounds than necessary. Each round should cover the configured batch size whenever the still-active partitions hold that many offsets.

computeSeeks first builds a map of upper bounds per partition. On the first round these come from the context's initial offsets. Later they are the start of each previous window. It then divides batchSize by the size of that map, rounding up, to get perPartitionOffsetCount. Finally it walks the map. Each partition whose upper bound is still above its begin offset gets the window from the larger of begin and upper minus the count, up to the upper bound.

There are two places where the batch shrinks. First, the divisor counts partitions that get no window at all. On the first round a partition whose initial offset already equals its begin offset, such as an empty partition, is still in the map. Take three partitions with begin 0 and upper bounds 1000, 1000 and 0 and a batchSize of 100. The count is 34, partitions 0 and 1 get [966, 1000), partition 2 gets nothing, and the round covers 68 offsets. Second, the clamp to the begin offset silently drops part of a partition's share. With upper 50 and begin 30 the window is [30, 50), and the other 14 of its 34 offsets are simply lost instead of going to a partition that still has plenty.

The fix has to happen before the split is computed. I first decide which partitions are still active and how many offsets each has left. That number is the upper bound minus the begin offset, and I keep only partitions where it is positive. Only then do I compute perPartitionOffsetCount over that set. I keep the existing rounding-up so that in the even case nothing changes: 100 over 3 active partitions with plenty of room still gives 34 each, 102 in total. That is what the current lines produce and what the comment promises.

For the leftover I use a simple water-filling pass. The budget is the rounded-up share times the number of active partitions. I sort the active partitions by remaining offsets, ascending. Each one in turn takes the smaller of its remaining offsets and the ceiling of the budget divided by the number of partitions not yet served, and that amount comes off the budget. Short partitions come first, so what they cannot use flows naturally to the larger ones. The even case still yields equal shares, because every step divides the budget exactly. I sort with a stable sort over the entries of a TreeMap keyed by partition number, so ties are broken by partition number and the outcome stays deterministic.

I considered a second pass instead: give everyone the plain share, then hand out the slack. It needs an extra collection of "full" partitions and a second loop, and produces the same numbers. The single sorted pass is shorter and easier to reason about. Simply dropping exhausted partitions from the divisor would fix the first case, but not the clamped-partition case.

Some properties follow directly from the arithmetic. Each window's start is the upper bound minus a count that never exceeds the remaining offsets, so it never falls below the begin offset. The explicit Math.max clamp becomes unnecessary. While the budget is at least the number of unserved partitions, the ceiling is at least 1 and the budget after a step stays at least the number still unserved. So every active partition gets a non-empty window whenever batchSize is positive. When no partition is active, the result is empty, as before, and I return it early. The "empty means exhausted" contract the comment describes still holds, and I move that comment to the early return. A missing begin offset still fails on unboxing in the same loop, and I keep that comment next to the lookup. The result map keeps its comparator by partition number, so iteration order is unchanged for whatever consumes it.

The two examples under the new lines work out as follows. With upper bounds 1000, 1000 and 0 over begin 0, only partitions 0 and 1 are active. The share is 50, and both get [950, 1000), 100 offsets in total. With remaining counts 20, 1000 and 1000 the budget is 102. The short partition takes 20, the next takes the ceiling of 82 over 2, which is 41, and the last takes 41. The round covers 102 offsets instead of 88.

Besides the body, the method's Javadoc needs a sentence about splitting over active partitions and redistributing unused shares. The window comment needs rewording since the clamp is gone. The imports gain ArrayList and List for the sorted entry list. Nothing in the constructor or the public shape changes, so the existing construction in the record service keeps compiling and behaving as before.

A test should pin down three things. One: the even case is unchanged, 100 over three roomy partitions giving three windows of 34. Two: an exhausted partition on the first round no longer dilutes the others, giving [950, 1000) twice. Three: the short-partition case yields windows of 20, 41 and 41 ending at each upper bound. A fourth case with all partitions at their begin offsets should return an empty map.

@@ -5,7 +5,9 @@
 
 import app.decode.ClusterSource;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -43,6 +45,9 @@
      * <p>
      * When no prior windows exist, each partition's initial offset is the upper bound; otherwise the
      * upper bound is the previous window's start.
+     * <p>
+     * The batch is split only over partitions that still have offsets above their begin offset, and
+     * the part of a share that a partition cannot use is passed on to the remaining partitions.
      */
     @Override
     protected final TreeMap<TopicPartition, PartitionOffsetRange> computeSeeks(
@@ -59,23 +64,45 @@
                         )));
         }
 
-        // Spreads batchSize evenly, rounding up: 100 over 3 partitions gives 34 offsets per
-        // partition.
-        final int perPartitionOffsetCount = (int) Math.ceil((double) batchSize / seekOffsetByPartition.size());
-
-        final TreeMap<TopicPartition, PartitionOffsetRange> result = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
+        // Only partitions whose upper bound is still above their begin offset take part in the split.
+        final TreeMap<TopicPartition, Long> remainingByPartition = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
         seekOffsetByPartition.forEach((partition, seekOffset) -> {
             // Every partition needs a begin offset; a missing entry fails when unboxed.
             final long startOffset = context.beginOffsets().get(partition);
-            // A partition whose upper bound has reached its begin offset gets no window. An empty
-            // result therefore means every partition is exhausted.
             if (seekOffset > startOffset) {
-                // The window is [max(begin, upper - 34), upper); with upper 50 and begin 30 it is
-                // [30, 50).
-                final long targetOffset = Math.max(startOffset, seekOffset - perPartitionOffsetCount);
-                result.put(partition, new PartitionOffsetRange(targetOffset, seekOffset));
+                remainingByPartition.put(partition, seekOffset - startOffset);
             }
         });
+
+        final TreeMap<TopicPartition, PartitionOffsetRange> result = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
+        // A partition whose upper bound has reached its begin offset gets no window. An empty
+        // result therefore means every partition is exhausted.
+        if (remainingByPartition.isEmpty()) {
+            return result;
+        }
+
+        // Spreads batchSize evenly over the active partitions, rounding up: 100 over 3 partitions
+        // gives 34 offsets per partition.
+        final int perPartitionOffsetCount = (int) Math.ceil((double) batchSize / remainingByPartition.size());
+
+        // Partitions with the fewest remaining offsets are served first; whatever part of their share
+        // they cannot use is spread over the partitions that follow. With 20, 1000 and 1000 offsets
+        // remaining the windows hold 20, 41 and 41 offsets.
+        final List<Map.Entry<TopicPartition, Long>> byRemaining = new ArrayList<>(remainingByPartition.entrySet());
+        byRemaining.sort(Map.Entry.comparingByValue());
+        long budget = (long) perPartitionOffsetCount * byRemaining.size();
+        for (int i = 0; i < byRemaining.size(); i++) {
+            final TopicPartition partition = byRemaining.get(i).getKey();
+            final long remaining = byRemaining.get(i).getValue();
+            final int unserved = byRemaining.size() - i;
+            final long share = (budget + unserved - 1) / unserved;
+            final long count = Math.min(remaining, share);
+            budget -= count;
+            // The window is [upper - count, upper); count never exceeds the remaining offsets, so the
+            // window never starts below the begin offset.
+            final long seekOffset = seekOffsetByPartition.get(partition);
+            result.put(partition, new PartitionOffsetRange(seekOffset - count, seekOffset));
+        }
         return result;
     }
 }
